When a cache switch has already started loading the new cache file and the caller then switches back to the loaded file, or on to a third file, that earlier load still finishes. It silently replaces the cache the caller chose. A superseded switch should leave the chosen cache in place, and clients should be told the abandoned load was cancelled.

switchCache compares the requested name only with loadedFilename. Take a state where a.dat is loaded. switchCache("b.dat") queues b.dat and saves a.dat. When SAVED arrives, loadCache("b.dat") runs, so loading is true and loadingFilename is "b.dat", while loadedFilename is still "a.dat". If the caller now asks for "a.dat", the else branch only clears pendingFilename. The loader's LOADED reply for b.dat still matches loadingFilename, so the cache becomes b.dat and loadedFilename becomes "b.dat", which is the opposite of what was asked. Asking for a third file "c.dat" at that moment has a similar problem. It queues c.dat and saves a.dat, but the b.dat reply can arrive before the save reply. In that case b.dat is installed briefly and then replaced by c.dat without ever being saved back.

The loader receiver already ignores any reply whose filename differs from loadingFilename, and that is how loadCache supersedes an earlier load. So the simplest correct fix uses the same mechanism. At the top of switchCache, if a load is running for a file other than the requested one, I clear loading and loadingFilename. I considered sending the loader a cancel request instead, but this service has no cancel action for the loader. The reply-matching rule is what actually decides the outcome. Clients watching for LOADED would otherwise wait forever for that file, so I report it through broadcastCancelled with the abandoned name. Every load abandoned by switchCache then still ends in LOADED, CANCELLED or ERROR from the client's point of view.

A few edge cases need care. When the requested file equals loadingFilename, the load is kept. When nothing is loaded, loadCache would replace loadingFilename anyway, so clearing it first only adds the CANCELLED notice. When no load is running, nothing changes. The comments on switchCache and on the loader receiver's matching rule are updated to say that switchCache now abandons loads too.

A test should load a.dat, switch to b.dat, deliver SAVED for a.dat, then call switchCache("a.dat") and deliver LOADED for b.dat. Today loadedFilename ends as "b.dat". With the change it stays "a.dat", and a CANCELLED broadcast names b.dat.

@@ -38,8 +38,8 @@
 
         /**
          * Only replies for the file in loadingFilename are acted on, so a reply from an earlier
-         * load that was superseded by another loadCache call is ignored; each handled reply ends
-         * the load by clearing loading and loadingFilename.
+         * load that was superseded by another loadCache call, or abandoned by switchCache, is
+         * ignored; each handled reply ends the load by clearing loading and loadingFilename.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -880,10 +880,18 @@
     public final void switchCache(String filename) {
 
         // The name must not be null, and an empty name is ignored. Asking for the loaded file
-        // again only cancels a queued switch, while asking for a third file during a switch
+        // again cancels a queued switch, while asking for a third file during a switch
         // replaces the queued name; the save of the current file is not repeated, because it is
         // already in flight.
         if(filename.length() > 0) {
+            // A load still running for another file, started by an earlier switch, would replace
+            // the cache the caller now keeps or moves to; it is abandoned and reported as
+            // cancelled, so the loader receiver ignores its reply.
+            if(loading && loadingFilename != null && loadingFilename.length() > 0 && !filename.equals(loadingFilename)) {
+                broadcastCancelled(loadingFilename);
+                loading = false;
+                loadingFilename = "";
+            }
             if(loadedFilename == null || loadedFilename.length() == 0) {
                 // With nothing loaded there is nothing to save, so the new cache is loaded at
                 // once.
